The transaction log runs as one unbroken list. Each row carries only its own time, so anyone scrolling through several pages to find what happened in a given month has to read every timestamp. Break the list up by month: the first record of each month should sit under a heading, reading 本月 for the current month, 3月 for another month of this year and 2023年12月 for other years. Headings must stay right when a month runs across two pages. Records whose time gives no readable month should still appear, just without a heading. Title, amount and time on each row stay as they are.

The screen shows wallet records a page at a time, and each record is drawn by DealAdapter as one inflated item_deal. Binding a row means setting three texts: the title, the money with a suffix appended, and createdate exactly as it is held. Nothing in the binding looks at any row but the current one, so the list has no structure beyond its order. That is the cause of the awkwardness: the month is in the data, but only as the opening characters of a string the reader has to scan.

What I want is a heading above the first row of each month. The decision depends on two things, the month of the current row and the month of the row before it, and both can be reached from onBindViewHolder through getItem, which it already calls with the adapter position.

The textbook way is a second view type, with heading entries mixed in among the deals. I decide against it. Adapter positions and list positions match today, and the base adapter probably relies on that for its item count, its click positions and its handling of new data. Separate heading entries would shift every index after the first heading, and I would have to override base behaviour I have no need to touch. Keeping one adapter entry per deal leaves all of that alone.

An item decoration that paints the headings is the other candidate. It would need the list widget itself, which belongs to the base activity, and it would mean measuring and drawing text by hand. A heading view inside the row is plainer: the row becomes a vertical LinearLayout holding a heading TextView and, beneath it, the same item_deal layout. The heading is shown or hidden at bind time.

A heading view would normally live in the layout file, but building it in code keeps the work within the adapter. I find it again by tag, since it has no resource id, and the existing findViewById lookups keep working because the inflated views are still descendants of itemView. I would have liked a holder subclass with a field for the heading, but its constructor would have to name the listener's type, and passing onItemClickListener straight through avoids tying this class to that.

Wrapping changes who the parent of item_deal is. Inflating it into the LinearLayout lets its own width, height and margins be read as LinearLayout parameters, so they still apply. The wrapper takes the full width and wraps its height, which suits a vertical list. The listener is now attached to a view that includes the heading, so a tap on the heading counts as a tap on the row below it; that seems acceptable for a label that belongs to that row.

For the month itself I want something comparable rather than a substring. Deal gets a small method that turns the start of createdate into one number, year times 100 plus month, so "2024-03-02 09:10:00" gives 202403. The pattern asks for four digits, one non-digit and then one or two digits not followed by another digit. That accepts "2024-03", "2024/3" and "2024年03月" alike, which matters because the exact format the server sends is worth confirming and I would rather not depend on a particular separator.

Anything else yields NO_MONTH, which is 0. A null createdate does, and so does a bare number such as "1709341800000", because its fifth character is a digit. "2024-13-01" matches the pattern but fails the 1 to 12 check. Such a row is shown as it is today, with its heading hidden. I do not throw, and I do not invent an "unknown" section, because a heading that says nothing helps nobody.

Unreadable rows also matter to their neighbours. If I compared only with the row directly above, a single bad timestamp in the middle of March would make the next March row look like the start of a new month and print the heading twice. So the lookup walks back to the nearest row that does have a month and compares with that one. Normally it stops after one step, and when the current row has no month it does not start at all, so a list with no usable dates costs nothing extra.

Take three rows dated "2024-03-02 09:10:00", "2024-03-01 08:00:00" and "2024-02-28 21:15:00", with the device clock in March 2024. Under the present lines they are three identical-looking rows, told apart only by those strings. Under the new ones the keys are 202403, 202403 and 202402. The first row has nothing before it and gets 本月, the second matches the first and its heading is hidden, and the third differs and gets 2月. With the clock in 2025, the two headings read 2024年3月 and 2024年2月.

Paging needs no state of its own, which is another reason to decide at bind time. If a page ends on a March row and the next page, appended below it, opens with another March row, that row looks back at the one above it and stays without a heading. Later rows never affect earlier ones, so rows already on screen do not go stale when more arrive. The comparison does assume the log comes in date order. If it did not, a month could get more than one heading, but no record would be lost or moved.

Recycling is the usual trap. A view that last showed the start of a month may be reused for a row in the middle of one, so the visibility is set on every bind in both directions, to VISIBLE or GONE. GONE rather than INVISIBLE, because rows without a heading should take no extra height.

The labels come from the device clock through Calendar, whose month counts from zero, hence the plus one. A wrong clock would affect only the wording, never where the headings fall, since that rests purely on the two keys. The strings are written inline in Chinese, in line with the descriptions already in this class. The activity's public surface does not move: MoneyActivity starts the screen with a null third argument, and that continues to work unchanged.

Tests should pin down where headings fall: the first row, a repeat of the same month, a change of month, the same month number in two different years, and a March row following an unreadable one that itself follows a March row. On the parsing side, null, a bare number and month 13 should all give no heading, while a one-digit month should be accepted. One more check should bind a heading row and then reuse its view for a row in mid-month, confirming that the heading disappears while title, money and time show that row's values.

@@ -2,7 +2,7 @@
  * Shows the wallet transaction log a page at a time on top of BaseRecyclerActivity. The base class
  * calls loadingData, and this class supplies the adapter and the request; page is the base class's
  * counter, sent with each request and advanced only after a page arrives. Rows are Deal objects
- * drawn by DealAdapter.
+ * drawn by DealAdapter, which also shows a month heading above the first row of each month.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,8 +36,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 交易记录: 钱包流水, 分页加载.
+ * 交易记录: 钱包流水, 分页加载, 按月分段显示.
  */
 public class DealActivity extends BaseRecyclerActivity<DealActivity.Deal> {
     @BindView(R.id.title)
@@ -106,6 +111,11 @@
 
     /** 一条流水: 名目, 金额 (带正负号), 时间 */
     public static class Deal extends BaseEntity {
+        /** Key of a deal whose createdate does not start with a readable month. */
+        private static final int NO_MONTH = 0;
+        /** Year and month at the start of createdate, whatever single character separates them. */
+        private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})(?!\\d)");
+
         /**
          * Filled from the JSON list in loadingData and read directly by DealAdapter, which can
          * reach these private fields because both classes are nested in DealActivity.
@@ -113,19 +123,45 @@
         private String title;
         private String money;
         private String createdate;
+
+        /**
+         * Year and month of createdate as one number, 202403 for March 2024, or NO_MONTH.
+         */
+        private int monthKey() {
+            if (createdate == null) {
+                return NO_MONTH;
+            }
+            Matcher matcher = MONTH_PATTERN.matcher(createdate.trim());
+            if (!matcher.find()) {
+                return NO_MONTH;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            return month >= 1 && month <= 12 ? year * 100 + month : NO_MONTH;
+        }
     }
 
     /**
      * Binds each Deal into item_deal; clicks go to the listener handed to each BaseViewHolder.
+     * The month heading is part of the row, so adapter positions stay equal to list positions.
      */
     static class DealAdapter extends BaseRecyclerAdapter<Deal> {
+        private static final String MONTH_TAG = "month";
+        private static final int MONTH_COLOR = 0xFF999999;
+
         DealAdapter(Context context) {
             super(context);
         }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_deal, parent, false), onItemClickListener);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(createMonthView());
+            LayoutInflater.from(context).inflate(R.layout.item_deal, row, true);
+            return new BaseViewHolder(row, onItemClickListener);
         }
 
         @Override
@@ -137,6 +173,56 @@
             ((TextView) v.findViewById(R.id.tv_title)).setText(deal.title);
             ((TextView) v.findViewById(R.id.tv_money)).setText(deal.money + context.getString(R.string.money_title));
             ((TextView) v.findViewById(R.id.tv_time)).setText(deal.createdate);
+
+            // Rows are recycled, so the heading is switched on or off at every bind.
+            TextView monthView = (TextView) v.findViewWithTag(MONTH_TAG);
+            int month = deal.monthKey();
+            if (startsMonth(position, month)) {
+                monthView.setText(monthName(month));
+                monthView.setVisibility(View.VISIBLE);
+            } else {
+                monthView.setVisibility(View.GONE);
+            }
+        }
+
+        private TextView createMonthView() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = Math.round(16 * density);
+            TextView monthView = new TextView(context);
+            monthView.setTag(MONTH_TAG);
+            monthView.setTextSize(13);
+            monthView.setTextColor(MONTH_COLOR);
+            monthView.setPadding(side, Math.round(12 * density), side, Math.round(4 * density));
+            return monthView;
+        }
+
+        /**
+         * Compares with the nearest row above that has a month, so a row without one does not
+         * make the same heading appear twice.
+         */
+        private boolean startsMonth(int position, int month) {
+            if (month == Deal.NO_MONTH) {
+                return false;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                int above = getItem(i).monthKey();
+                if (above != Deal.NO_MONTH) {
+                    return above != month;
+                }
+            }
+            return true;
+        }
+
+        /** 本月, 今年其他月份只写月, 其他年份带上年 */
+        private String monthName(int month) {
+            Calendar now = Calendar.getInstance();
+            int year = month / 100;
+            int monthOfYear = month % 100;
+            if (year != now.get(Calendar.YEAR)) {
+                return year + "年" + monthOfYear + "月";
+            }
+            // Calendar counts months from 0.
+            return monthOfYear == now.get(Calendar.MONTH) + 1 ? "本月" : monthOfYear + "月";
         }
     }
 }
